In the recommended accompaniment list, the next page is requested only once the list has stopped on its very last row, so a user who scrolls steadily always hits the end and waits. Every further stop on that row sends the same request again, even if the previous one is unanswered or the list has already ended. The next page should be requested a few rows early while the list moves, with one request open at a time. Requests should stop after a page without rows, until the list is reloaded. A lost answer must not block paging for good.

Today paging hangs on one moment. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, and then only if view.getLastVisiblePosition() equals view.getCount() - 1. onScroll, which the list calls while it moves, has an empty body. So nothing can be fetched until the user has run out of rows and stopped, and the wait for the next page always falls on the user.

The second weakness is that loadMore passes straight through to presenter.loadNextPage() and remembers nothing. Each time the list comes to rest on the last row, another call goes out. Whether the presenter drops such repeats would have to be checked there; it may well do so. This view has no notion of its own of an open request or a finished list, and it needs one before it can ask more eagerly.

The two problems belong together. Early asking has to sit in onScroll, which fires many times during a single fling. Without a memory of the open request, one pass over the last rows would send a burst of calls. So I put the gate into loadMore itself, where both the early path and the existing stop on the last row run through it.

Take 20 rows with 8 on screen, the first visible one at position 7. The last visible position is 14, and 5 rows remain below. If the list stops there today, 14 is compared with 19 and nothing happens. With the new rule, onScroll computes 20 minus 15, gets 5, which is within the limit of 5, and asks while the list is still moving. With the first visible row at position 6 there are 6 rows below, and it stays quiet.

Now take a user who stops on row 19, nudges the list, and stops there again three seconds later with no answer in between. The present lines call presenter.loadNextPage() twice. With the gate, the first stop marks a request as open and the second returns early. If the list was moving close to the end before the first stop, the request probably went out even sooner, and both stops are silent.

An open request needs a way to close. appendData is the natural signal, since it delivers further rows, and setData closes it as well because it replaces the rows altogether. Neither callback says that a request failed, and I see no error signal in these lines to rely on. A plain boolean would therefore lock paging after a single lost answer, which is worse than sending a repeat.

I let the mark expire after 10 seconds instead. The check compares SystemClock.elapsedRealtime() with the time of the request, so a change of the wall clock cannot stretch or shorten it. A delayed runnable would also do, but it would have to be cancelled on every answer, while a timestamp is simply read when the next scroll event arrives. The cost is that a quick retry after a failure is ignored until the time is up, and I accept that.

To recognise the end, I compare the adapter's row count before and after addItems. If it has not grown, the page brought nothing and further requests stop. Reading the count rather than inspecting dataList keeps the argument's handling entirely with the adapter, as it is now. I would not treat a short page as the end, because this view has no knowledge of the page size, and a guess there could cut the list off early.

The end mark must not outlive the list it describes. setData clears it along with the open request, so a reload starts paging afresh even if the previous list had been exhausted. The search screen calls onLoad and then markReady on this view, and neither call needs to change. The choice between showing and hiding the empty text still follows from adapter.isEmpty() just as before.

onScroll deserves care because Android also calls it from layout, and once at the moment the listener is set. If I looked only at the row numbers, a first page short enough to fit the screen would trigger the next request with nobody touching the list. So I record the last reported scroll state, starting at idle, and leave onScroll immediately while the list is at rest. That also covers the very first call, when the presenter probably is not there yet.

An empty list needs its own check. With a total of 0 the rows below also come to 0, which would count as near the end, so onScroll returns on that total. The stop condition in onScrollStateChanged keeps its comparison as it stands, including for an empty list, where -1 equals -1 and a request goes out. I leave that alone, since it may be the only way a swipe can wake a list whose first page never came. It merely passes the gate now.

The remembered scroll state can go stale in one situation. If the view is detached in the middle of a fling, an idle report may never follow, and the next layout after attaching would look like movement. Setting the state back to idle in onDetachedFromWindow removes that possibility. The open request stays marked there, because its answer may still arrive, and if it does not, the time limit covers it.

In loadMore the mark is set before the presenter is called. Should the presenter answer from a cache within the same call, appendData then clears a mark that already exists, rather than having it set afterwards and left hanging for 10 seconds. A subclass that replaces appendData without calling the base version would not clear it there, so for such a class setData and the expiry are the only releases. Whether any does so still has to be checked. Late answers to an expired request can still add rows twice, much as repeated stops can today.

Tests should pin the boundary first: with 20 rows and the list moving, 6 rows below send nothing and 5 send exactly one request, however many scroll events follow. Next, an answer with rows permits another request, an answer without rows blocks it, and setData lifts that block. With a controlled clock, a repeat at 3 seconds is held back and one at 12 seconds goes out. Finally, onScroll at rest must never reach the presenter, whatever numbers it receives.

@@ -1,14 +1,18 @@
 /*
  * Shows the recommended accompaniment list and pages it through an AccoListPresenter. markReady
- * asks for the first page, and scrolling to the last row while idle asks for the next one. The
- * AccoListView callbacks split the work: setData replaces the rows and toggles the empty text,
- * while appendData only adds rows. Three MessageDispatcher listeners only redraw the adapter. They
+ * asks for the first page. The next one is asked for while the list is moving and only a few rows
+ * are left below the screen, or when the list comes to rest on the last row. Only one request for
+ * a next page is open at a time, and an answer without rows ends the paging until setData runs.
+ * The AccoListView callbacks split the work: setData replaces the rows, toggles the empty text and
+ * restarts the paging, while appendData adds rows and notices the end of the list. Three
+ * MessageDispatcher listeners only redraw the adapter. They
  * are registered during construction and on attach, and removed on detach. Subclasses can swap the
  * row cell class and the refresh hooks.
  */
 package com.quavatro.cyvozo.business.audio.playlist.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,6 +31,29 @@
 import java.util.List;
 
 public class AudioAccoRecListView extends CyvoZoBaseView implements AbsListView.OnScrollListener, AccoListView<AccoModel> {
+
+    /**
+     * The next page is asked for once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * A request for the next page that has had no answer for this long counts as lost. The
+     * callbacks do not report failures, so without a limit one lost answer would stop the paging.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000;
+
+    // True from asking for the next page until rows arrive through setData or appendData.
+    private boolean nextPagePending = false;
+
+    // SystemClock.elapsedRealtime() of the latest request, only valid while nextPagePending is set.
+    private long nextPageRequestedAt = 0;
+
+    // Set when a next page brought no rows, cleared when the rows are replaced.
+    private boolean noMorePages = false;
+
+    // The state last reported to onScrollStateChanged.
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     protected ListView listView;
 
@@ -83,6 +110,9 @@
     @Override
     public void setData(List<AccoModel> dataList) {
         adapter.setItems(dataList);
+        // The rows start over, so whatever was known about the pages of the old list is void.
+        nextPagePending = false;
+        noMorePages = false;
         // The adapter decides the empty text after setItems: an empty page shows it and any row
         // hides it. appendData leaves it as it is.
         if (adapter.isEmpty()) {
@@ -94,14 +124,20 @@
 
     @Override
     public void appendData(List<AccoModel> dataList) {
+        int rowsBefore = adapter.getCount();
         adapter.addItems(dataList);
+        nextPagePending = false;
+        // A page that leaves the row count as it was means that the list has ended.
+        noMorePages = adapter.getCount() == rowsBefore;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Asks for the next page only when scrolling has stopped and the final row is on
-            // screen. For example, with 20 rows the last visible position must be 19.
+            // onScroll normally has asked for the next page by now. Stopping on the final row asks
+            // again in case that answer was lost. For example, with 20 rows the last visible
+            // position must be 19.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 loadMore();
             }
@@ -110,11 +146,38 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
-
+        // The list also calls this from its layout, and once when the listener is set, which is
+        // before the presenter exists. Only a list in motion may ask for a page here.
+        if (listScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        // For example, with 20 rows and positions 7 to 14 on screen, 5 rows are left below.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page unless the list has ended or an earlier request is still open.
+     * onScroll calls this many times during one fling, so the check has to stay cheap.
+     */
     private void loadMore() {
+        if (noMorePages || isNextPagePending()) {
+            return;
+        }
+        // Marked before the call, so that an answer given within the call clears the mark again.
+        nextPagePending = true;
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadNextPage();
+    }
+
+    /**
+     * Tells whether an answer for the next page can still be expected.
+     */
+    private boolean isNextPagePending() {
+        return nextPagePending
+                && SystemClock.elapsedRealtime() - nextPageRequestedAt < NEXT_PAGE_TIMEOUT_MS;
     }
 
     /**
@@ -178,6 +241,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling cut off by the detach may never report idle, and the next layout would then
+        // look like scrolling.
+        listScrollState = SCROLL_STATE_IDLE;
         unregisterListeners();
     }
 
